A caller that passes a listener to setFocus cannot rely on hearing that focusing is over. If a second tap arrives first, the earlier listener never gets its end and the newer one may receive the earlier result. If preview stops or the camera never answers, no end arrives, so focus indicators can hang. Every start should get exactly one end, carrying that request's own result. A request should end as failed when a later accepted setFocus replaces it, with or without a listener, when the camera is reconfigured, when the state leaves preview other than to prepare a shot, or after five seconds of silence. Rejected calls should leave a running request alone.

The contract a focus listener needs is simple: one start, then one end. The present code does not keep it, because the link between an autofocus run and its listener is a single field, focusListener, that every call overwrites. setFocus assigns it before it even reads the Parameters or the camera, and the autofocus callback posts a task that reads the field when it runs. The result therefore goes to whoever called last, not to whoever asked.

Take two taps with different listeners, A at 0 ms and B at 300 ms, with the first run still unfinished. Today A gets onFocusStart, the field becomes B, and B gets onFocusStart. A never hears anything again. If the first run's result of true was already on its way, the posted task hands it to B, and B may get a second end when its own run completes. A setFocus with a null listener is just as bad for A: the field becomes null and the posted task quietly does nothing.

With the change, the same two taps give A a start, then A an end with false, then B a start, and later B an end with its own result. Each run is an object that holds its own listener and its own camera, so no shared listener field is left to overwrite. The field that remains only says which request is current.

Capturing the listener in the anonymous callback instead of reading the field would be the smallest repair, but it is not enough. The platform keeps one autofocus callback per camera, so when a second autoFocus call replaces the first, the first callback may never fire. A would still be left waiting. The code that replaces a request has to end the old one itself, which means something must remember that it is unfinished.

There is also the risk that a late result from the first run is delivered to the second callback. That is why I call cancelAutoFocus on the old run before writing the new mode and area. The call is wrapped in a catch that logs, in the style already used around autoFocus here, since a camera in an awkward state can throw and that must not block the new tap.

The order inside setFocus matters. I cancel the old run first, then write the Parameters, and only then tell the old listener. The Parameters object is read at the top of the method, so if the old listener ran in between and changed a camera setting, writing the stale object back would undo it. Ending the old request before the new onFocusStart also keeps things readable for a view that passes the same listener for every tap: it sees start, end, start, end, never two starts in a row.

A call that setFocus turns down should not disturb a run that is under way, since it changes nothing on the camera. Dropping the assignment at the top is enough for that, because the current request is now looked at only just before the Parameters are rewritten. Today even such a call steals the field from the running request.

The second gap is a run that never reports. changeStatus records the state and toggles face detection but does nothing about focus, and once preview stops the camera has no reason to call back. I end the request for every state except START_PREVIEW and PREPARE_SHOT. The latter stays exempt because preview is probably still live while a shot is being prepared, and failing a focus that is about to succeed would be a needless loss. How the remaining states are sequenced around a capture still has to be checked.

configure has the same problem from another side: it swaps the builder while a run may belong to the previous camera. I abandon the request before the new builder is stored, so that the comparison between the request's camera and the current one is made against the old builder. If they differ, the old camera has probably been released, and cancelling on it would only throw, so the cancel is skipped and only the listener is told.

For both of these I post the end through ThreadHelper rather than calling the listener inline. A listener that reacts by touching the camera should not run halfway through configure or a state change. The request stays current until the posted task runs, so a new setFocus arriving in that gap ends it inline first and the posted task then finds it already ended. The order of start and end holds there too.

Finally, some drivers simply do not answer. A delayed task on a main-looper Handler gives each run 5000 ms, after which it is cancelled and ended with false. Five seconds is a judgement: it is well above the 2000 ms sampling interval next to it, and slow lenses should fit inside it. For example, a run begun at 0 ms with no callback leaves its listener waiting forever today; under the new lines it gets onFocusEnd(false) at about 5000 ms. I keep the limit private, as nothing outside needs to tune it.

With several routes to an end, the request must guard itself. The ended flag is checked and set under a lock, so the camera result, the limit, a replacement and an abandon can race and only the first is delivered. The listener is called outside the lock, after the timer is removed and the field cleared, so a listener that calls setFocus again from onFocusEnd finds no stale request in the way. One consequence I accept: a result of true that is posted but not yet handled when a new tap arrives is reported as false, because letting it through would put the old end after the new start.

The path where autoFocus itself throws keeps its behaviour: the same log text, and an immediate end with false to the listener of that call. A normal result is still posted through ThreadHelper, and lastFocusTime is still set just before the run begins. TuCameraImpl creates this class with its no-argument constructor, and that keeps working because the Handler is a field initialiser.

Tests should drive a fake camera and count callbacks per listener. The cases worth pinning are a second tap before the first result, a later setFocus with null, a late callback after replacement, a stop of preview, a move to PREPARE_SHOT that leaves the run alive, a configure with another builder, a throwing autoFocus, and silence past the limit. In each, every listener should see one start and exactly one end, and a late camera result should change nothing.

@@ -6,7 +6,10 @@
  * maps a tap point, rewrites mode and area, and can run a one-shot autofocus whose result is
  * posted through ThreadHelper. Face detection runs only while the state is START_PREVIEW and a
  * face listener is set, and setFaceListener, configure and changeStatus each try to start or stop
- * it. setFocus records lastFocusTime, which allowFocusToShot reads.
+ * it. setFocus records lastFocusTime, which allowFocusToShot reads. Each autofocus run is held as
+ * a FocusRequest, which ends its own listener exactly once: with the camera result, or with false
+ * when a later setFocus replaces it, configure or changeStatus abandons it, or the camera stays
+ * silent for FOCUS_TIMEOUT_MS.
  */
 package org.lasque.tusdk.cx.hardware.camera.impl;
 
@@ -17,6 +20,8 @@
 import android.hardware.Camera.Parameters;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -42,6 +47,8 @@
 {
     /** 两次聚焦时间的采样间隔 */
     public final static long FOCUS_SAMPLING_DISTANCE_MS = 2000;
+    /** 单次聚焦的最长等待时间 */
+    private final static long FOCUS_TIMEOUT_MS = 5000;
     
     /** 摄像头构建器 */
     private TuCameraBuilder cameraBuilder;
@@ -65,8 +72,10 @@
     private boolean focusBeepDisabled;
     /** 是否禁止连续对焦 */
     private boolean continueFocusDisabled;
-    /** 单次聚焦回调 */
-    private TuCameraFocusListener focusListener;
+    /** 未完成的单次聚焦请求 */
+    private FocusRequest focusRequest;
+    /** 聚焦超时计时器 */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     
     /**
      * The listener is stored before starting because startFaceDetection returns early while
@@ -91,6 +100,10 @@
             TLog.e("%s configure builder[%s] or orientation[%s] or size[%s] is empty.", CHECK_TAG, cameraBuilder, cameraOrient, cameraSize);
             return;
         }
+        
+        // A running autofocus belongs to the previous setup, so it is abandoned while the old
+        // builder can still tell whether its camera is the current one.
+        abandonFocusRequest();
         
         this.cameraBuilder = cameraBuilder;
         this.cameraOrient = cameraOrient;
@@ -136,9 +149,8 @@
     @Override
     public void setFocus(PointF point, TuCameraFocusListener listener)
     {
-        // Kept in a field so the asynchronous callback reports to the most recent listener, even
-        // if a later setFocus replaced it before autofocus finished.
-        this.focusListener = listener;
+        // A running request is left alone until this one is accepted, so a rejected call never
+        // disturbs it.
         
         Parameters p = getParameters();
         Camera cam = getCamera();
@@ -165,10 +177,19 @@
             finalPoint = new PointF(1.0F - point.x, 1.0F - point.y);
         }
         
+        // 新的请求会替换未完成的聚焦
+        // The old run is cancelled before its mode and area are overwritten.
+        FocusRequest previous = focusRequest;
+        if (previous != null) previous.cancel();
+        
         // 始终重置聚焦面板
         CameraHelper.setFocusMode(p, this.focusMode, finalPoint, getPreviewOrientation());
-        // Mode and area are written on every call, even when no listener follows.
+        // Mode and area are written on every accepted call, even when no listener follows.
         applyParameters(p);
+        
+        // The old listener is told only after the write, so a setting it changes is not undone by
+        // p, and before onFocusStart, so a shared listener never sees two starts in a row.
+        if (previous != null) previous.end(false);
         
         // 如果没有声明单次回调，则结束
         if (listener == null) return;
@@ -186,34 +207,9 @@
         // delay allowFocusToShot.
         lastFocusTime = System.currentTimeMillis();
         
-        try
-        {
-            cam.autoFocus(new AutoFocusCallback()
-            {
-                
-                @Override
-                public void onAutoFocus(final boolean success, Camera camera)
-                {
-                    ThreadHelper.post(new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                            // focusListener is read when the posted task runs, not when autofocus
-                            // was requested.
-                            if (focusListener != null) focusListener.onFocusEnd(success);
-                        }
-                    });
-                }
-            });
-        }
-        catch (Exception e)
-        {
-            TLog.e(e, "%s autoFocus failed, ignore and try again.", CHECK_TAG);
-            // A failed request is reported at once to the listener argument rather than the field.
-            listener.onFocusEnd(false);
-        }
+        // The field is set before the run begins, so a failure inside begin can clear it again.
+        focusRequest = new FocusRequest(cam, listener);
+        focusRequest.begin();
     }
     
     @Override
@@ -223,6 +219,13 @@
         // Any state other than START_PREVIEW, including PREPARE_SHOT, stops face detection.
         if (state == CameraState.START_PREVIEW) startFaceDetection();
         else stopFaceDetection();
+        
+        // 预览停止后不会再收到聚焦结果
+        // PREPARE_SHOT is exempt: a focus that is about to finish may still report its result.
+        if (state != CameraState.START_PREVIEW && state != CameraState.PREPARE_SHOT)
+        {
+            abandonFocusRequest();
+        }
     }
     
     @Override
@@ -279,6 +282,12 @@
         }
     }
     
+    
+    /** 放弃未完成的聚焦请求 */
+    private void abandonFocusRequest()
+    {
+        if (focusRequest != null) focusRequest.abandon();
+    }
     
     /** 开始面部检测 */
     @TargetApi(VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -433,6 +442,118 @@
         return res;
     }
     
+    /**
+     * 单次聚焦请求
+     * 
+     * One autofocus run together with the listener waiting for it. Several events can finish a
+     * run; only the first one reaches the listener.
+     */
+    private final class FocusRequest implements AutoFocusCallback
+    {
+        /** 执行聚焦的相机 */
+        private final Camera camera;
+        /** 聚焦回调 */
+        private final TuCameraFocusListener listener;
+        /** 是否已经结束 */
+        private boolean ended;
+        /** 超时任务 */
+        private final Runnable timeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TLog.e("%s autoFocus timeout, no result from camera.", CHECK_TAG);
+                cancel();
+                end(false);
+            }
+        };
+        
+        FocusRequest(Camera camera, TuCameraFocusListener listener)
+        {
+            this.camera = camera;
+            this.listener = listener;
+        }
+        
+        /** 开始聚焦 */
+        void begin()
+        {
+            focusHandler.postDelayed(timeoutTask, FOCUS_TIMEOUT_MS);
+            try
+            {
+                camera.autoFocus(this);
+            }
+            catch (Exception e)
+            {
+                TLog.e(e, "%s autoFocus failed, ignore and try again.", CHECK_TAG);
+                // A failed request is reported at once.
+                end(false);
+            }
+        }
+        
+        @Override
+        public void onAutoFocus(boolean success, Camera camera)
+        {
+            postEnd(success);
+        }
+        
+        /**
+         * 放弃聚焦
+         * 
+         * The end is posted, so the listener does not run in the middle of configure or
+         * changeStatus.
+         */
+        void abandon()
+        {
+            cancel();
+            postEnd(false);
+        }
+        
+        /** 取消相机聚焦 */
+        void cancel()
+        {
+            // Only the current request on the current camera may cancel; otherwise a newer run
+            // or a released camera would be hit.
+            if (focusRequest != this || camera != getCamera()) return;
+            
+            try
+            {
+                camera.cancelAutoFocus();
+            }
+            catch (Exception e)
+            {
+                TLog.e(e, "%s cancelAutoFocus failed, ignore.", CHECK_TAG);
+            }
+        }
+        
+        /** 在回调线程中结束请求 */
+        private void postEnd(final boolean success)
+        {
+            ThreadHelper.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    end(success);
+                }
+            });
+        }
+        
+        /** 结束请求,仅首次调用有效 */
+        void end(boolean success)
+        {
+            synchronized (this)
+            {
+                if (ended) return;
+                ended = true;
+            }
+            
+            focusHandler.removeCallbacks(timeoutTask);
+            // Cleared before the callback, so a listener may call setFocus again.
+            if (focusRequest == this) focusRequest = null;
+            listener.onFocusEnd(success);
+        }
+    }
+    
     // 日志标签
     private final static String CHECK_TAG = "TuCameraFocusImpl";
 }
